The theme activity screen describes each of its six themes in several unconnected places: the server id that picks the logo slot, the title shown in the grid, and the title and page address opened on a tap. Only matching index numbers hold them together, and each title is written twice. Reordering or adding a theme means changing all of them in step, and a slip shows the wrong logo or opens the wrong page without any error. Each theme should be described once, in one place, with the screen behaving exactly as it does today.

The screen is a grid of six themes, and each theme is really one small record: an id the server uses, a title, and a page to open. The present code never states that record. It spreads it over gvTitles, a chain of six id comparisons that write into gvImgUrl, and a switch on the tapped position that supplies the title and address for the detail screen.

What ties those pieces together is the index alone. The comparison with "122" writes slot 1, gvTitles holds 童心向党 at index 1, and case 1 sends that same title with its page. Nothing checks that the three agree. A person reading the id chain sees only numbers and has to count through the title array to learn which theme "759" stands for.

The titles are the clearest symptom, because each one is written twice: once in gvTitles for the grid and once in the switch for the detail screen. If somebody corrects a title in the array and overlooks the switch, the cell shows one text and the page it opens carries another. The compiler accepts that, and the screen runs without complaint.

Growing or reordering the list is worse. A seventh theme needs a bigger gvImgUrl, another title, another comparison and another case. With the array size forgotten, a match writes to index 6 of a six-element array and throws. With the case forgotten, the new cell appears and a tap does nothing. Swapping two titles alone leaves both cells with each other's logo and page.

So I want one table with a row per theme, holding the id, the title and the address, where the row's index is the grid position. I call the row type Theme and the table THEMES. Everything that now depends on a literal slot number can then read from the row, and the array of image addresses can take its length from the table.

There are other shapes to consider. An id-to-slot map would shorten the comparison chain, but titles and addresses would stay in their separate lists, so the main problem would remain. More parallel arrays, one for ids and one for addresses, would match the style of gvTitles, yet they still rely on people counting entries. An enum would work too, but the position would then be an ordinal, and I find an explicit array clearer when the index itself carries the meaning.

I keep Theme as a private nested class with three final strings. It has no behaviour and nobody outside this activity needs it. The table is static because the data are constants, and that also means it is ready before any instance field is initialised, which matters since gvImgUrl now uses THEMES.length in its initialiser.

For the reply, the loop over the returned items stays and an inner loop over the rows replaces the chain. An item with cn_id "120" goes to slot 3 today because the fourth comparison says so. Under the table, the inner loop finds "120" in row 3 and writes the same logo to slot 3. An item with an id such as "500" matches nothing in either form and leaves every slot alone.

Two finer points of that matching have to survive. The comparison calls equals on the known id and passes the item's id as the argument, so an item without a cn_id simply fails to match; I keep that direction. Duplicates also behave as the comment there says: two items with "122" leave the second one's logo in slot 1, because the outer loop still visits items in order and later writes win.

The adapter receives two string arrays, the images and the titles, and I leave that call's shape alone, since changing the adapter would reach into another class for no gain. refreshData therefore builds the title array from the table just before constructing the adapter. That costs six assignments per successful load, which is nothing, and it removes the need for a separate title field that could drift from the rows.

On a tap, the position becomes an index into the table. Position 4 today reaches case 4 and starts the detail screen with 爱国贴图大赛 and its page; with the table, THEMES[4] supplies the same title and the same address under the same "title" and "url" extras. The switch also ignores any position it has no case for, so I need an explicit range check. Position 6 starts nothing today, and it must still start nothing rather than throw an index error.

A few things I leave alone on purpose. gvIcons has six entries as well, but none of the code I am reworking reads it, so folding it into the rows would give Theme a value with no purpose here. The image slots keep living in their own array, because they come from the server and change at run time, while the rows are fixed. The note that earlier values persist across retries therefore stays true. The comments that refer to gvTitles or to switch cases do need new wording.

From outside, nothing should be noticeable. The main menu fragment opens this activity by its class, and an existing test waits for that same class to appear; neither depends on how the themes are stored. The public method names stay, and the ids, titles, addresses and their order are carried over character for character. Copying is the one real risk, so I check each row against the old comparison, title and case with the same number.

A test should pin the pairing rather than the table. Feeding a reply with the six known ids in shuffled order, each with a distinct logo, should give the adapter the logos in grid order. Tapping each of the six cells should start the detail screen with the title shown on that cell and the expected address. Two more cases are worth having: a repeated "122" where the later logo wins, and a position outside the table that starts no activity.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of six themed activities whose logo images come from the server and whose titles
  * are fixed. On creation it posts a list request. From the reply it copies the logo image URL of
- * each item whose cn_id matches one of six fixed ids into a fixed slot, then builds the grid
- * adapter. Tapping a cell opens ThemeActivityDetailActivity with a title and page address chosen
- * by the cell's position. A network error shows a no-content view whose click sends the request
- * again.
+ * each item whose cn_id matches a row of THEMES into that row's slot, then builds the grid
+ * adapter. Tapping a cell opens ThemeActivityDetailActivity with the title and page address of
+ * the row at the cell's position. A network error shows a no-content view whose click sends the
+ * request again.
  */
 package net.quamebex.teenagers.activity;
 
@@ -38,16 +38,42 @@
 
     private static final String TAG = "ThemeActivityActivity";
 
+    /**
+     * One themed activity: the cn_id of its item in the server's list, its fixed title and the
+     * address of the page that a tap on its cell opens.
+     */
+    private static final class Theme {
+        final String cnId;
+        final String title;
+        final String url;
+
+        Theme(String cnId, String title, String url) {
+            this.cnId = cnId;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The themes in grid order: row i describes the cell at position i. The cn_ids must be
+     * distinct.
+     */
+    private static final Theme[] THEMES = {
+            new Theme("129", "学习身边好榜样", "http://fz.wenming.cn/zthd/2015mdsn/"),
+            new Theme("122", "童心向党", "http://fz.wenming.cn/zthd/2014txxd/"),
+            new Theme("128", "话说三坊七巷", "http://www.youth-portal.example/sfqx/jz.asp"),
+            new Theme("120", "我的中国梦", "http://www.youth-portal.example/mychidream/index.asp"),
+            new Theme("133", "爱国贴图大赛", "http://www.youth-portal.example/tietu/index.asp"),
+            new Theme("759", "创建文明城市", "http://www.youth-portal.example/City/index.asp")};
+
     TextView tvTitle;
     GridView gvThemeActivity;
     ThemeActivityAdapter adapter;
     /**
-     * Slot i pairs with gvTitles[i]. A slot stays null when no returned item carries its cn_id,
+     * Slot i pairs with THEMES[i]. A slot stays null when no returned item carries its cn_id,
      * and the array is reused across retries, so values from an earlier reply persist.
      */
-    private String[] gvImgUrl = new String[6];
-    private String[] gvTitles = {"学习身边好榜样", "童心向党",
-            "话说三坊七巷", "我的中国梦", "爱国贴图大赛", "创建文明城市"};
+    private String[] gvImgUrl = new String[THEMES.length];
     private int[] gvIcons = {R.drawable.theme_1, R.drawable.theme_2,
             R.drawable.theme_3, R.drawable.theme_6, R.drawable.theme_7,
             R.drawable.theme_8};
@@ -105,23 +131,10 @@
                             // matter, but duplicates overwrite: two items with cn_id "122" leave
                             // the second one's logo in slot 1.
                             for (int i = 0; i < list.size(); i++) {
-                                if ("129".equals(list.get(i).getCn_id())) {
-                                    gvImgUrl[0] = list.get(i).getLogo_img();
-                                }
-                                if ("122".equals(list.get(i).getCn_id())) {
-                                    gvImgUrl[1] = list.get(i).getLogo_img();
-                                }
-                                if ("128".equals(list.get(i).getCn_id())) {
-                                    gvImgUrl[2] = list.get(i).getLogo_img();
-                                }
-                                if ("120".equals(list.get(i).getCn_id())) {
-                                    gvImgUrl[3] = list.get(i).getLogo_img();
-                                }
-                                if ("133".equals(list.get(i).getCn_id())) {
-                                    gvImgUrl[4] = list.get(i).getLogo_img();
-                                }
-                                if ("759".equals(list.get(i).getCn_id())) {
-                                    gvImgUrl[5] = list.get(i).getLogo_img();
+                                for (int slot = 0; slot < THEMES.length; slot++) {
+                                    if (THEMES[slot].cnId.equals(list.get(i).getCn_id())) {
+                                        gvImgUrl[slot] = list.get(i).getLogo_img();
+                                    }
                                 }
                             }
                             // The adapter is rebuilt before switching to the content view, so the
@@ -171,7 +184,11 @@
     public void refreshData() {
         // A fresh adapter and click listener replace the previous ones on every successful load.
         // Image URLs and titles are passed in the same index order.
-        adapter = new ThemeActivityAdapter(ThemeActivityActivity.this, gvImgUrl, gvTitles);
+        String[] titles = new String[THEMES.length];
+        for (int i = 0; i < THEMES.length; i++) {
+            titles[i] = THEMES[i].title;
+        }
+        adapter = new ThemeActivityAdapter(ThemeActivityActivity.this, gvImgUrl, titles);
         gvThemeActivity.setAdapter(adapter);
         adapter.setmClickAnimation(new ThemeActivityAdapter.IClickAnimation() {
             @Override
@@ -179,40 +196,12 @@
                 intent = new Intent();
                 intent.setClass(ThemeActivityActivity.this, ThemeActivityDetailActivity.class);
                 // The adapter reports the tapped position as a boxed Integer, and the cast unboxes
-                // it. Positions 0 to 5 follow gvTitles' order; any other value matches no case and
-                // starts nothing.
+                // it. Position i belongs to THEMES[i]; a position without a row starts nothing.
                 int position = (int) object;
-                switch (position) {
-                    case 0:
-                        intent.putExtra("title", "学习身边好榜样");
-                        intent.putExtra("url", "http://fz.wenming.cn/zthd/2015mdsn/");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent.putExtra("title", "童心向党");
-                        intent.putExtra("url", "http://fz.wenming.cn/zthd/2014txxd/");
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent.putExtra("title", "话说三坊七巷");
-                        intent.putExtra("url", "http://www.youth-portal.example/sfqx/jz.asp");
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent.putExtra("title", "我的中国梦");
-                        intent.putExtra("url", "http://www.youth-portal.example/mychidream/index.asp");
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent.putExtra("title", "爱国贴图大赛");
-                        intent.putExtra("url", "http://www.youth-portal.example/tietu/index.asp");
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent.putExtra("title", "创建文明城市");
-                        intent.putExtra("url", "http://www.youth-portal.example/City/index.asp");
-                        startActivity(intent);
-                        break;
+                if (position >= 0 && position < THEMES.length) {
+                    intent.putExtra("title", THEMES[position].title);
+                    intent.putExtra("url", THEMES[position].url);
+                    startActivity(intent);
                 }
             }
         });
